The dialog's title, message and button sections do not follow their content. If a dialog opens without a title, the title stays hidden even after a title is set on the open dialog. The message area is always shown, even when there is no message. The button row stays even with no buttons. Passing 0 as a resource id, or clearing the custom view, throws instead of clearing that section. Each section should be shown only while it has something to display, both when the dialog opens and after later updates.

The controller builds the dialog in its constructor. It inflates dialog_layout, finds the title, message and button views, and copies in whatever the BaseDialog has stored. After that, BaseDialog's setters reach back into setTitle, setMessage and setCustomView to change the dialog while it is open. I know from the program that BaseDialog calls controller.setTitle with both a resource id and a CharSequence, and calls controller.setCustomView(this.customView). So these methods are the live update path, not just construction helpers.

Visibility is handled in exactly one place, and only for the title. The constructor checks (dialog.titleText == null) && (dialog.titleRes == 0) and sets titleView to View.GONE. Nothing ever sets it back to VISIBLE. The setTitle overloads only call titleView.setText. Take a dialog opened with no title whose owner then calls setTitle("Rename"): the text lands in a view that stays GONE, and the user never sees it. That is the clearest defect here, and it sits on the very path the class comment describes for updating an open dialog.

The message has the opposite problem. messageView is never hidden. A dialog built only from a custom view, or only from a title and buttons, still lays out an empty message TextView. Any padding or margin that dialog_layout gives it stays in place as a blank strip. The button row is the same: buttonLayout only ever gets children added, so a dialog with no negative and no positive button keeps an empty row at the bottom.

Both int overloads also pass the resource id straight to TextView.setText(int). In the constructor, an id of 0 already means "no title" or "no message", because the checks are titleRes != 0 and messageRes != 0. If the same 0 reaches setTitle(int) or setMessage(int) on an open dialog, TextView looks it up and throws Resources.NotFoundException. The setters should read 0 the way the constructor does: as "nothing here".

setCustomView has a matching sharp edge. When customViewContainer exists, it calls removeAllViews and then addView(customView) without checking. BaseDialog passes its customView field through, so a null there reaches addView, which rejects null children with an IllegalArgumentException. Clearing a custom view should simply empty its area.

The rule I want is that each section is visible exactly when it has content. For the two text sections, the natural test is TextUtils.isEmpty on the text being set. That covers null and the empty string together, so setTitle("") and setTitle(null) both collapse the title bar. I put that decision in one small private static helper that takes the TextView and the text and sets GONE or VISIBLE. Both CharSequence setters call it right after setText. That keeps the rule in one spot instead of four copies of the same ternary. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For the int overloads, I route through the CharSequence overloads instead of duplicating the visibility logic. An id of 0 becomes null. Any other id is resolved with dialog.context.getText(res), which is how TextView resolves an id internally anyway, so displayed text is unchanged for valid ids. Since the text now comes from the CharSequence path, a resource that resolves to an empty string hides the section too, which fits the rule. The ternary res == 0 ? null : dialog.context.getText(res) has type CharSequence, so overload resolution picks the CharSequence setter and cannot loop back into the int one.

I considered keeping the constructor's special-case title check and adding matching ones for the message, but that only fixes the state at open time. The whole point is that later setter calls must also update visibility. So in the constructor I set titleView and messageView to GONE up front and let the existing setTitle and setMessage calls turn them on when they apply text. The old combined null-and-zero check goes away because the setters now decide. The order of the existing calls stays as it is: titleRes first, then titleText; messageRes first, then messageText. The text form still wins when both are present. The one visible difference is when titleText is an empty string. The title used to show as an empty bar, and now it is hidden. I think that is the correct reading of "no title".

For the button row, nothing in this class changes buttons after construction, so the decision belongs only in the constructor, right after the negative and positive buttons are added. I base it on buttonLayout.getChildCount() > 0 and not on whether any child is currently visible. A button that is hidden now and made visible later by its owner should not end up trapped inside a collapsed row. Anything dialog_layout itself places in buttonLayout also counts as a child, so a row that has layout-provided children keeps its current appearance.

For setCustomView, I keep the ListView height logic exactly as it is. The instanceof check is already false for null, so null never reaches the adapter code. In the container branch I skip addView when customView is null and set the container to VISIBLE or GONE depending on whether a view was supplied. I tie the container's visibility to customView being non-null rather than to the child's own visibility, for the same reason as with the buttons. The existing comment about a missing message_content_view still holds, and I extend it to say what a null view does. The constructor only calls setCustomView when dialog.customView is non-null, so a dialog that never had a custom view leaves the container as the layout defines it. Only an explicit clear collapses it.

Some concrete cases. With titleRes 0, titleText null and messageText "Delete this file?", the title is hidden and the message is shown, both before and after this work. Two things differ afterward: a later setTitle("Rename") now shows the title bar, and if there are no buttons the row is collapsed. With a dialog that has only a custom view, the old code leaves messageView VISIBLE with empty text. The new code leaves it GONE. A call to setTitle(0) on an open dialog throws NotFoundException today and afterward hides the title.

Callers keep compiling unchanged. All signatures stay the same, including setCanceledOnTouchOutside and the public controller and dialog fields. Valid titles and messages render the same text as before. The behaviour changes a caller could notice are all ones the task asks for: empty sections collapse, a title set later actually appears, 0 and null clear a section instead of throwing, and an empty button row is gone.

A test should pin down these points. First, a dialog created without a title reports titleView GONE, and after setTitle("x") it reports VISIBLE. Second, setTitle(null), setTitle("") and setTitle(0) each hide the title without throwing, and setMessage behaves the same way. Third, a dialog with no buttons has buttonLayout GONE, while one with only a positive button has it VISIBLE. Fourth, setCustomView(null) empties message_content_view and hides it, and a later non-null view shows it again. A ListView custom view should still get the same computed height as before, since that part is untouched.

@@ -6,6 +6,7 @@
 package com.dorrevik.mobile.ui.dialog;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,14 +56,15 @@
 			contentView.removeAllViews();
 			contentView.addView(dialog.contentView);
 		}
+		// Both text sections start collapsed; setTitle and setMessage show them once they get
+		// non-empty text, and hide them again when the text is cleared.
+		titleView.setVisibility(View.GONE);
+		messageView.setVisibility(View.GONE);
 		if (dialog.titleRes != 0) {
 			setTitle(dialog.titleRes);
 		}
 		if (dialog.titleText != null) {
 			setTitle(dialog.titleText);
-		}
-		if ((dialog.titleText == null) && (dialog.titleRes == 0)) {
-			titleView.setVisibility(View.GONE);
 		}
 		if (dialog.messageRes != 0) {
 			setMessage(dialog.messageRes);
@@ -77,6 +79,9 @@
 		if (dialog.positiveButton != null) {
 			buttonLayout.addView(dialog.positiveButton);
 		}
+		// Without any button the row would only leave an empty strip under the content.
+		buttonLayout.setVisibility(buttonLayout.getChildCount() > 0 ? View.VISIBLE
+				: View.GONE);
 		if (dialog.customView != null) {
 			setCustomView(dialog.customView);
 		}
@@ -85,8 +90,12 @@
 		}
 	}
 
+	/**
+	 * Sets the title from a string resource. A res of 0 clears the title and hides it, the same
+	 * way a titleRes of 0 means no title when the dialog is built.
+	 */
 	public final void setTitle(int res) {
-		titleView.setText(res);
+		setTitle(res == 0 ? null : dialog.context.getText(res));
 	}
 
 	/**
@@ -120,15 +129,24 @@
 		}
 		LinearLayout customViewContainer = (LinearLayout) window
 				.findViewById(R.id.message_content_view);
-		// If the layout has no message_content_view, the custom view is not added.
+		// If the layout has no message_content_view, the custom view is not added. A null
+		// customView empties the container and collapses it; a later view shows it again.
 		if (customViewContainer != null) {
 			customViewContainer.removeAllViews();
-			customViewContainer.addView(customView);
+			if (customView != null) {
+				customViewContainer.addView(customView);
+			}
+			customViewContainer.setVisibility(customView != null ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
+	/**
+	 * Sets the title text. A null or empty title hides the title bar, any other text shows it.
+	 */
 	public final void setTitle(CharSequence title) {
 		titleView.setText(title);
+		updateVisibility(titleView, title);
 	}
 
 	/**
@@ -140,11 +158,25 @@
 		dialog.dialog.setCanceledOnTouchOutside(isOutsideCancelable);
 	}
 
+	/**
+	 * Sets the message from a string resource. A res of 0 clears the message and hides it.
+	 */
 	public final void setMessage(int res) {
-		messageView.setText(res);
+		setMessage(res == 0 ? null : dialog.context.getText(res));
 	}
 
+	/**
+	 * Sets the message text. A null or empty message hides the message area.
+	 */
 	public final void setMessage(CharSequence message) {
 		messageView.setText(message);
+		updateVisibility(messageView, message);
+	}
+
+	/**
+	 * Shows a text section only while it has something to display.
+	 */
+	private static void updateVisibility(TextView view, CharSequence text) {
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 }
